Some dashboard cells can lead nowhere: the entry has no class name, or its class name does not resolve. Today such a cell looks and responds like any working one, and a tap on it is silently dropped, at most leaving a log line. Users cannot tell a dead shortcut from a slow one.

The dashboard should show from the start which cells cannot be opened, by dimming their icon and name, and those cells should not react to taps. One broken entry must not stop the dashboard from opening. Working cells keep their look, extras and business event.

Right now the adapter treats every entry alike when it binds a cell. It sets the icon, the texts and the tip marker, then attaches a click listener no matter what the entry points to. Whether there is anything to open only comes up inside onClick, where an empty class name skips everything, and then inside startActivityByName, where Class.forName may throw ClassNotFoundException and the tap ends in a log line.

So the cell only learns that it is dead after the user has touched it, and even then it tells the user nothing. Attaching a listener also makes a view clickable, which means a dead cell presents itself as a button to touch handling and to accessibility services. The cause is the timing of the lookup: the information exists, but it arrives too late to influence how the cell looks.

Two entries make it concrete. Take one whose className is the empty string: at present it is drawn normally, gets a listener, and StringUtil.isNotEmpty makes the tap do nothing. Take another whose className is "com.example.GoneActivity", with no such class: it is drawn normally too, passes the emptiness check, and on tap the lookup throws, the exception is logged and nothing opens. With the lookup done earlier, both have no target, so their icon and name are drawn at 0.4 opacity and no listener is attached.

For contrast, an entry naming ManagementNewActivity resolves. It keeps opacity 1, and a tap still sends "click_new_business_analysis" before the activity starts, with the extras put on the intent when there are any. I keep the comparison by class name as it stands, because nothing about the reporting needs to move.

I want the lookup to happen once, when the adapter is constructed, and not on each bind. Binding runs repeatedly while cells are recycled, and a failing lookup there would throw and log again every time a dead cell scrolls into view. Resolving in the constructor gives one log line per broken entry for each adapter and leaves getView with a plain map read.

The results go into a map keyed by class name. A list parallel to the data would work as well, but it would rely on positions in the base adapter always matching positions in the list I was given, which I would have to check. With the name as key, getView and isEnabled ask about the entry they actually hold. Two entries that name the same activity with different extras share a target without conflict, since the extras are still read from the entry. A null class name is also a harmless key for a HashMap lookup and simply finds nothing.

Moving the lookup forward has a cost I need to handle. The one-argument Class.forName initializes the class, so resolving every entry up front would run the static initializers of activities the user may never open. I use the three-argument form with initialization turned off. The loader I pass is the one that loaded DashboardFragment, which is also the loader of the nested adapter that calls forName today, so the same names resolve as before.

The second cost is more serious. A class can be found and still fail to load, for example because its superclass is missing, and that surfaces as a LinkageError, which the current catch does not cover. Today that can only hurt the user who taps that cell. In the constructor it would take the whole dashboard down for everyone with that entry. So the lookup treats a LinkageError like a missing class: it logs it and reports no target. I wrap the error in a ClassNotFoundException before logging, because an exception of that type is what LogUtil.e is already given here, and I would have to check whether it accepts any Throwable.

I considered leaving the dead entries out of the grid altogether. That would shift the remaining cells, and an entry with an empty class name may well be deliberate, perhaps with a tip that explains why it is not open yet. Dimming keeps every entry in its place. For the same reason I dim only the icon and the name: the tip text is probably the one thing worth reading on such a cell, and the visibility of tipView keeps following showTip. A message on tap would be another route, but it would need new text and would still let the user find out only by trying.

Recycling needs care, as the existing comment about the listener already warns. A view that showed a dead entry may next show a live one and the other way round, so opacity, listener and clickability all have to be assigned on every bind, in both directions. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. Clickability therefore has to be set after the listener.

Once a cell is not clickable, its touches fall through to the GridView, which would normally treat the cell as an ordinary item and may draw its own pressed highlight. To prevent that, the adapter answers isEnabled with whether the entry has a target, and areAllItemsEnabled with false so the two answers agree. Live cells are enabled as before and still handle their own clicks, so I see no reason to move to an item click listener on the grid, which would depend on how the item layout handles focus.

There is a limit to what this promises. A resolved name only says that the class exists. Starting it can still fail if the class is not a declared activity, exactly as it can today. I leave that alone, because asking the package manager could give wrong answers for activities supplied by a plugin, and dimming a working shortcut would be worse than the present state.

Nothing changes for the code that creates the fragment. GsAdminHomeActivity adds it with the no-argument constructor, and both the adapter and its lookup are private to the fragment. The visible differences are the dimmed cells, their lack of reaction to touch, and the log line for an unresolved name, which now appears when the grid is set up instead of on a tap. The class comment and the comment on binding have to say so as well.

A test should build the adapter with three entries: an empty name, an unknown name and a real activity. It should pin down that only the third is enabled and clickable, and that icon and name opacity are 0.4, 0.4 and 1. It should then rebind one view from the unknown entry to the real one and back, checking opacity and clickability each time, since that is where a forgotten reset would show. Finally, a tap on the real cell should start its activity with the entry's extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of dashboard shortcuts when the signed-in user holds the dashboard view permission,
  * and otherwise reveals a hint view instead. Each grid cell is bound from a DashboardEntry taken
- * from DashboardItems. Tapping a cell starts the activity named by the entry's class name through
- * reflection and passes along the entry's extras. A tap on the management entry is also reported
- * as a business event before its activity starts.
+ * from DashboardItems. The activity named by the entry's class name is looked up through
+ * reflection when the grid is set up. Tapping a cell starts that activity and passes along the
+ * entry's extras. A cell whose entry leads to no activity is dimmed and does not react to taps. A
+ * tap on the management entry is also reported as a business event before its activity starts.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard;
 
@@ -27,10 +28,14 @@
 import com.solnorix.utils.LogUtil;
 import com.solnorix.utils.base.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardFragment extends BaseFragment {
     private static final String TAG = "DashboardFragment";
+    // Opacity of the icon and the name in a cell that leads to no activity.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public int getContentViewLayout() {
@@ -53,11 +58,32 @@
 
     /**
      * Binds entries through a ViewHolder kept in each view's tag, so a recycled cell skips the
-     * inflate and findViewById calls.
+     * inflate and findViewById calls. The activities are looked up once, on construction, so that
+     * each bind already knows whether its cell can be opened.
      */
     private static class DashboardAdapter extends BaseAdapter2<DashboardEntry> {
+        // Holds only the class names that resolve.
+        private final Map<String, Class<?>> targets = new HashMap<>();
+
         DashboardAdapter(Context context, List<DashboardEntry> data) {
             super(context, data);
+            for (DashboardEntry entry : data) {
+                Class<?> target = findTarget(entry.className);
+                if (target != null) {
+                    targets.put(entry.className, target);
+                }
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Keeps the grid from showing its own pressed state on a cell that cannot be opened.
+        @Override
+        public boolean isEnabled(int i) {
+            return targets.containsKey(getItem(i).className);
         }
 
         @Override
@@ -75,8 +101,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // A new click listener is set on every bind. A recycled view would otherwise keep the
-            // listener, and so the entry, of the position it showed before.
+            // The click listener and the dimming are set on every bind. A recycled view would
+            // otherwise keep those of the entry it showed before.
             final DashboardEntry entry = getItem(i);
             viewHolder.icon.setImageResource(entry.icon);
             viewHolder.name.setText(entry.name);
@@ -84,37 +110,52 @@
             // INVISIBLE rather than GONE keeps the tip's space, so cells with and without a tip
             // keep the same layout.
             viewHolder.tipView.setVisibility(entry.showTip ? View.VISIBLE : View.INVISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
+            final Class<?> target = targets.get(entry.className);
+            float alpha = target != null ? 1f : UNAVAILABLE_ALPHA;
+            viewHolder.icon.setAlpha(alpha);
+            viewHolder.name.setAlpha(alpha);
+            view.setOnClickListener(target == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For an entry with a null or empty class name, the tap does nothing.
-                    if (StringUtil.isNotEmpty(entry.className)) {
-                        if (ManagementNewActivity.class.getName().equals(entry.className)) {
-                            BusinessReporter.reportBusinessEvent("click_new_business_analysis");
-                        }
-                        startActivityByName(entry.className, entry.extras);
+                    if (ManagementNewActivity.class.getName().equals(entry.className)) {
+                        BusinessReporter.reportBusinessEvent("click_new_business_analysis");
                     }
+                    startTarget(target, entry.extras);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            view.setClickable(target != null);
             return view;
         }
 
         /**
-         * Resolves the class by name at tap time, so a name that does not resolve is only logged
-         * and the tap is dropped instead of crashing. Extras are added only when the entry has
-         * them.
+         * Returns null for an empty name and for one that does not resolve, which is also logged.
+         * The class is not initialized here, as its entry may never be tapped. A class that fails
+         * to load counts as missing, so one bad entry cannot keep the dashboard from opening.
          */
-        private void startActivityByName(String className, Bundle args) {
+        private static Class<?> findTarget(String className) {
+            if (!StringUtil.isNotEmpty(className)) {
+                return null;
+            }
             try {
-                Class<?> clazz = Class.forName(className);
-                Intent intent = new Intent(context, clazz);
-                if (args != null) {
-                    intent.putExtras(args);
-                }
-                context.startActivity(intent);
+                return Class.forName(className, false, DashboardFragment.class.getClassLoader());
             } catch (ClassNotFoundException e) {
                 LogUtil.e(TAG, e);
+            } catch (LinkageError e) {
+                LogUtil.e(TAG, new ClassNotFoundException(className, e));
             }
+            return null;
+        }
+
+        /**
+         * Extras are added only when the entry has them.
+         */
+        private void startTarget(Class<?> target, Bundle args) {
+            Intent intent = new Intent(context, target);
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            context.startActivity(intent);
         }
 
         private static class ViewHolder {
